`Context.forLanguage(Language.OPERATING_SYSTEM)` should follow the device's languages, but it takes only the first locale of the Context's own configuration. If the app already has a forced language, that language comes back instead of the system's. The user's second and later system languages are also lost. The returned Context should use the full system language list in order. Explicitly chosen languages should behave as they do today.

For `Language.OPERATING_SYSTEM`, `forLanguage` reads `ConfigurationCompat.getLocales(resources.configuration)[0]` and falls back to `Locale.getDefault()`. Both values belong to the app, not to the device. Once a per-app language is active, the configuration of the Context carries that language in first position, and the process default usually follows it. The branch therefore returns the very override that "operating system" is meant to step out of. There is a second loss after that: a single `Locale` is wrapped in `LocaleList(locale)`, so every further language the user has ranked in the device settings disappears.

Take a device set to `fr-FR` then `it-IT`, with the app forced to `de`. Today index 0 of the configuration is `de`, so the new Context is German; afterwards it gets `fr-FR, it-IT`. Without any forced language, today's result is a list holding only `fr-FR`. The branches here name English, Italian, German and Spanish, so French resources probably do not exist and the lookup ends in the default resources, although the user also reads Italian. With both locales in the list, Android can settle on Italian.

I take the system list from `LocaleManagerCompat.getSystemLocales`, which exists to report system locales without app-specific overrides. `Resources.getSystem().configuration` looks like a shorter route, but from Android 13 it can reflect the app language too, so it would bring the same fault back on recent devices. Because the result is a list, I let the whole `when` produce a `LocaleListCompat`. The explicit languages become one-element lists built from the same `Locale("en")`, `Locale("it")`, `Locale("de")` and `Locale("es")`, so for them the final configuration is unchanged, and they still carry no country.

The compat call can return an empty list when the platform's locale service is not available. In that case I use the Context's own locales, which is close to the present behaviour and better than writing an empty list into the configuration. From API 24 onwards, `unwrap()` gives the platform `LocaleList` that `setLocales` needs. Before API 24 only one locale fits, so the first one is used, with `Locale.getDefault()` kept as the last resort. The comment saying that the list holds just one locale becomes false for the system case and has to be reworded. `LocaleManagerCompat` needs androidx.core 1.9.0 or later, so the version the project declares still has to be checked.

A test should start from a Context whose configuration is forced to `de` while the system list is `fr-FR, it-IT`, and expect exactly those two locales in that order for `OPERATING_SYSTEM`. It should also assert that `Language.ITALIAN` still yields a list containing only `it`, and that the configuration of the starting Context stays German, since only the copy is changed.

@@ -6,6 +6,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.LocaleList
+import androidx.core.app.LocaleManagerCompat
 import androidx.core.os.ConfigurationCompat
 import androidx.core.os.LocaleListCompat
 import java.util.Locale
@@ -61,21 +62,22 @@
  * @see Context.createConfigurationContext
  */
 fun Context.forLanguage(lang: Language): Context {
-    // Determina la locale target
-    val locale: Locale =
+    // Determina le locale target, in ordine di preferenza
+    val locales: LocaleListCompat =
         when (lang) {
-            // Mantiene la lingua corrente del sistema
+            // The system list ignores any language forced for the app. It can be empty if the
+            // platform cannot supply it; the Context's own locales are used then.
             Language.OPERATING_SYSTEM ->
-                ConfigurationCompat
-                    .getLocales(resources.configuration)[0] ?: Locale.getDefault()
+                LocaleManagerCompat.getSystemLocales(this).takeUnless { it.isEmpty }
+                    ?: ConfigurationCompat.getLocales(resources.configuration)
 
             // Forza locale specifiche per ogni lingua supportata
-            Language.ENGLISH -> Locale("en")
+            Language.ENGLISH -> LocaleListCompat.create(Locale("en"))
             // Only the language is set, with no country, so region-specific resources are not
             // selected.
-            Language.ITALIAN -> Locale("it")
-            Language.GERMAN -> Locale("de")
-            Language.SPANISH -> Locale("es")
+            Language.ITALIAN -> LocaleListCompat.create(Locale("it"))
+            Language.GERMAN -> LocaleListCompat.create(Locale("de"))
+            Language.SPANISH -> LocaleListCompat.create(Locale("es"))
         }
 
     // Crea una copia della configurazione corrente
@@ -83,12 +85,13 @@
 
     // API 24+ supporta LocaleList, versioni precedenti usano locale singola
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        // The list holds just this one locale and replaces any fallback languages in the copied
-        // configuration. Only the copy changes, never the Context's own resources.
-        configuration.setLocales(LocaleList(locale))
+        // The list replaces all languages in the copied configuration: a forced language stands
+        // alone, the system languages keep their fallbacks. Only the copy changes, never the
+        // Context's own resources.
+        configuration.setLocales(locales.unwrap() as LocaleList)
     } else {
-        // Before API 24 a configuration holds a single locale.
-        configuration.setLocale(locale)
+        // Before API 24 a configuration holds a single locale, so only the first one is used.
+        configuration.setLocale(locales[0] ?: Locale.getDefault())
     }
 
     // Crea e restituisce un nuovo Context con la configurazione aggiornata
